The manager can look up a single currency, but there is no way to fetch one owned item or one owned unique item. To update or remove an existing unique item, callers need its object, and today they can only create a new one or parse the inventory JSON.

getPlayerCurrency returns one PlayerCurrency straight from the wallet's currenciesMap. The inventory side only has getInventory, which returns the whole inventory as JSON built by BuildForJson. Meanwhile updateUniqueItemFromInventory and removeUniqueItemFromInventory both take a UniquePlayerItem object. The only public way to obtain one is createUniqueItem, which builds a new item from game data and refuses an explicit uniqueId that already exists in uniqueItemsMap. So a caller holding a uniqueId such as "abc" for an owned item has no direct path to the object these two methods want. Regular items have the same gap: the manager reads itemsMap by id internally, in openGacha, but exposes nothing similar.

I will add two lookups that mirror getPlayerCurrency. One reads itemsMap by an int id and returns a PlayerItem. The other reads uniqueItemsMap by a String uniqueId and returns a UniquePlayerItem. I keep getPlayerCurrency's convention of returning null with no error callback, both when no user data is loaded and when the key is unknown. Using the userDataError style of getInventory instead would make the two getter families disagree, and callers already handle null from getPlayerCurrency. Both classes are already imported, so no new import is needed. Each lookup goes right after the getter it pairs with.

A null uniqueId returns null before the map is touched, so the result does not depend on how the map treats null keys. The returned objects are the ones held in the current user data, just like getPlayerCurrency's result. Changing one in place is not saved or reported on its own. It has to go through updateUniqueItemFromInventory, and the javadoc says so.

Example: the inventory holds a unique item with uniqueId "abc". Today the caller's only option is to parse getInventory's JSON. With the change, getUniquePlayerItem("abc") returns that item, and getUniquePlayerItem("xyz") returns null with no callback. A test should check both cases, plus null when getUserData is null.

@@ -242,6 +242,19 @@
         return null;
     }
 
+    /**
+     * Returns the owned item with this id, or null when no user data is loaded or the player does
+     * not own it. No error callback is fired, matching getPlayerCurrency.
+     */
+    public PlayerItem getPlayerItem(int itemId){
+        // Get our userProfile
+        UserData userData = UserDataManager.getInstance(context).getUserData();
+        if (userData != null){
+            return userData.getInventory().getItemsMap().get(itemId);
+        }
+        return null;
+    }
+
     public String getInventory(){
         // Get our userProfile
         UserData userData = UserDataManager.getInstance(context).getUserData();
@@ -251,6 +264,19 @@
         }else{
             return gson.toJson(userData.getInventory().BuildForJson());
         }
+    }
+
+    /**
+     * Returns the owned unique item with this uniqueId, or null when uniqueId is null, no user data
+     * is loaded or the id is unknown. No error callback is fired. Changes to the returned item are
+     * only saved and reported when it is passed to updateUniqueItemFromInventory.
+     */
+    public UniquePlayerItem getUniquePlayerItem(String uniqueId){
+        UserData userData = UserDataManager.getInstance(context).getUserData();
+        if (userData != null && uniqueId != null){
+            return userData.getInventory().getUniqueItemsMap().get(uniqueId);
+        }
+        return null;
     }
 
 
